The timer service concept covers only half of its contract. It names the service, its SetTimer and UnsetTimer calls and the time event flags. Its own class comment says expired timers come back "through the timed interface", but nothing here names that interface or its callback method, and nothing says how a callback sets a flag. Every artifact that needs the callback has to spell "ITimed" and the parameter names itself.

The concept should own the timed side too: the interface name and its type, the callback name, the shared callback parameters, and the state machine's callback body that sets the flag for an expired event. A stray event ID must not make that callback throw.

The class describes the timer service contract of a generated C# state machine. It offers names for the service member and its two calls, a lazily created nullable complex type for ITimerService, and one private member per flow for the service and for the boolean array of time event flags. The class comment already states the round trip: SetTimer(this, index, time, periodic) registers a timer, and the service raises time events through the timed interface. That second half has no support in the class. There is no name, no type and no code for the interface the state machine must implement, and no statement of how the index handed to SetTimer maps back onto the timeEvents array.

The gap shows in the callers. The ITimerService and virtual timer artifacts write "ITimed callback, int eventID" into their signatures as literals. They take only the method names from this concept. If the interface or parameter names ever change, the service side follows the concept and the callback side does not. The state machine also needs a body for the callback that writes into the flag array this concept owns, and no single place describes that body.

I want the concept to carry the timed side the same way it carries the service side. That means a constant and accessor for the interface name "ITimed", and a constant and accessor for the callback method name. It also means constants for the two parameter names "callback" and "eventID", and a method that returns the parameter list shared by SetTimer and UnsetTimer. timedInterface() and raiseTimeEvent() follow the pattern of timerService(), setTimer() and unsetTimer(), which return their constants. Callers that already use the accessor style can adopt the new names with no friction.

For the type, I mirror timerServiceType(): a synchronized lazy getter that builds a ComplexType named ITimed through _complexType. The two types deliberately differ in nullability. The service member is nullable because a state machine has no service until one is set. The timed callback is always the state machine itself, passed as this, so timedType() is not annotated with CsharpTypeBuilder.NULLABLE. Both getters lock on the singleton instance. They only ever create one object each, so sharing the lock costs nothing worth avoiding.

The shared parameter list is built from the constants as TIMED_INTERFACE + " " + CALLBACK + ", int " + EVENT_ID, which yields exactly "ITimed callback, int eventID". That is the same text the artifacts hard-code today, so an artifact that switches to the method emits byte-identical output. I considered also returning the full SetTimer parameter list. However, this class records nothing about the types of the time and periodic arguments, and I would rather not fix a wire signature here that the interface artifact defines. Only the leading part that both calls share goes into the concept.

The most useful part is the callback body. raiseTimeEventCode() returns the C# method the state machine uses to implement ITimed. It is built from RAISE_TIME_EVENT, EVENT_ID and the existing TIME_EVENTS constant, so it refers to exactly the member that timeEventsVariable declares. I return a string rather than a model operation because the artifacts that deal with the timer contract already work in tab-indented string form. The type builder calls this class makes so far create variables and types, not operation bodies.

The body guards the index. A plain timeEvents[eventID] = true would throw IndexOutOfRangeException for an ID outside the array. The caller of that method is the timer service, probably on its own timer thread, where an exception helps no one. A stale timer that was not unset, or a service that passes a wrong ID, should not take down that thread. The condition is eventID >= 0 && eventID < timeEvents.Length. An ID of 0 with a three-element array passes, 2 passes, 3 and -1 are ignored.

As an example, with the constants as they stand the method returns "public void RaiseTimeEvent(int eventID)" followed by a braced body. The body holds "\tif (eventID >= 0 && eventID < timeEvents.Length)" and, inside a nested block, "\t\ttimeEvents[eventID] = true;". If the flow has three time events, timeEventsVariable declares the array with an initial value of 3. The service's call RaiseTimeEvent(1) then sets timeEvents[1], and RaiseTimeEvent(3) leaves the array untouched. Today neither string exists anywhere in this class. A generator wanting the callback must write it by hand and must know the member is called timeEvents.

The method takes no flow. The array's name is the fixed TIME_EVENTS for every flow, and the length check reads the real array at run time, not the count passed to timeEventsVariable. So the body stays correct even if the count a flow was first asked with differs from a later one. I do not touch the per-flow caching in timeEventsVariable. Its behaviour, key and initial value stay exactly as they are, and every existing reference to the variable keeps resolving to the same Property.

Several comments have to follow. The class comment now describes the full round trip, including that the service calls back RaiseTimeEvent(index) on the callback. The timeEventsVariable comment gains a sentence saying the flags are set by the timed callback and are indexed by the same IDs passed to SetTimer. The timerServiceType comment notes that the service's calls take the state machine as the timed callback, which explains why timedType is the non-nullable counterpart.

Nothing existing changes for callers. TIMER_SERVICE, SET_TIMER, UNSET_TIMER, TIME_EVENTS and TIMER_SERVICE_INTERFACE keep their values. The accessor methods return what they returned. timeEventsVariable and timerServiceVariable are untouched apart from comment text. The flow code still gets "timerService", "SetTimer" and "UnsetTimer", and the transformation and the statemachine property setup still get the same per-flow members. All additions are new public members on the singleton, apart from the private field caching the timed type.

Wiring the new pieces in is separate work. The state machine class probably has to list timedType() among its implemented interfaces and emit raiseTimeEventCode() among its members. The interface artifacts can replace their literals with callbackParameters() and timedInterface(). Those sites still have to be checked, and until they adopt the new members the generated output is unchanged.

A test should pin down the texts exactly. callbackParameters() should equal "ITimed callback, int eventID". raiseTimeEventCode() should contain the method header with RaiseTimeEvent, the bounds condition with both comparisons, and the assignment into timeEvents. A test should also check that timedType() returns the same instance on repeated calls and carries no nullable annotation, while timerServiceType() still carries it. If the generated C# can be compiled in a harness, it should show that calling the callback with -1 and with the array length leaves all flags false.

@@ -17,9 +17,11 @@
 import org.eclipse.xtext.xbase.lib.Extension;
 
 /**
- * Names of the timer service API and the member holding the time event flags of a state machine.
- * The timer service is called as timerService.SetTimer(this, index, time, periodic) and
- * timerService.UnsetTimer(this, index); it raises time events through the timed interface.
+ * Names and members of the timer service contract of a state machine: the timer service API, the
+ * member holding the time event flags and the timed interface the state machine implements. The
+ * timer service is called as timerService.SetTimer(this, index, time, periodic) and
+ * timerService.UnsetTimer(this, index); when a timer expires it calls back
+ * callback.RaiseTimeEvent(index), which sets the flag at that index in timeEvents.
  */
 @Singleton
 public class TimerService {
@@ -32,6 +34,14 @@
   public static final String TIME_EVENTS = "timeEvents";
 
   public static final String TIMER_SERVICE_INTERFACE = "ITimerService";
+
+  public static final String TIMED_INTERFACE = "ITimed";
+
+  public static final String RAISE_TIME_EVENT = "RaiseTimeEvent";
+
+  public static final String CALLBACK = "callback";
+
+  public static final String EVENT_ID = "eventID";
 
   @Inject
   @Extension
@@ -58,6 +68,8 @@
 
   private ComplexType timerServiceType;
 
+  private ComplexType timedType;
+
   /**
    * The name of the state machine's timer service member.
    */
@@ -74,9 +86,32 @@
   }
 
   /**
+   * The name of the interface through which the timer service calls back the state machine.
+   */
+  public String timedInterface() {
+    return TIMED_INTERFACE;
+  }
+
+  /**
+   * The name of the callback method of the timed interface, taking the index of the expired
+   * time event.
+   */
+  public String raiseTimeEvent() {
+    return RAISE_TIME_EVENT;
+  }
+
+  /**
+   * The leading parameters shared by SetTimer and UnsetTimer, "ITimed callback, int eventID".
+   */
+  public String callbackParameters() {
+    return TIMED_INTERFACE + " " + CALLBACK + ", int " + EVENT_ID;
+  }
+
+  /**
    * The private boolean array of the flow's time event flags, sized by count, e.g.
    * "bool[] timeEvents = new bool[3L]". Each flow has one instance, created on the first call; its
-   * declaration is rendered by the variable code pattern.
+   * declaration is rendered by the variable code pattern. The flags are set by the timed callback
+   * (see raiseTimeEventCode) and indexed by the same event IDs passed to SetTimer.
    */
   public Property timeEventsVariable(final ExecutionFlow flow, final int count) {
     synchronized (this.timeEventsVariables) {
@@ -100,7 +135,7 @@
 
   /**
    * The timer service interface (ITimerService.cs), nullable: a state machine has none until one
-   * is set.
+   * is set. Its SetTimer and UnsetTimer take the state machine itself as the timed callback.
    */
   public synchronized ComplexType timerServiceType() {
     if (this.timerServiceType == null) {
@@ -108,6 +143,18 @@
       this._typeBuilder._annotate(this.timerServiceType, CsharpTypeBuilder.NULLABLE);
     }
     return this.timerServiceType;
+  }
+
+  /**
+   * The timed interface (ITimed.cs) the state machine implements so that the timer service can
+   * raise its time events. Unlike the timer service type it is not nullable: the callback is
+   * always the state machine itself.
+   */
+  public synchronized ComplexType timedType() {
+    if (this.timedType == null) {
+      this.timedType = this._typeBuilder._complexType(TIMED_INTERFACE);
+    }
+    return this.timedType;
   }
 
   /**
@@ -124,4 +171,20 @@
       });
     }
   }
+
+  /**
+   * The state machine's implementation of the timed interface: it sets the flag of the expired
+   * time event in timeEvents, e.g. RaiseTimeEvent(1) sets timeEvents[1]. An index outside the
+   * flags, such as one of a timer that was not unset, is ignored rather than thrown on the timer
+   * service's thread.
+   */
+  public String raiseTimeEventCode() {
+    return "public void " + RAISE_TIME_EVENT + "(int " + EVENT_ID + ")\n"
+      + "{\n"
+      + "\tif (" + EVENT_ID + " >= 0 && " + EVENT_ID + " < " + TIME_EVENTS + ".Length)\n"
+      + "\t{\n"
+      + "\t\t" + TIME_EVENTS + "[" + EVENT_ID + "] = true;\n"
+      + "\t}\n"
+      + "}\n";
+  }
 }
